When the system recreates the verification-code screen, for example after a configuration change or after its process is killed in the background, the user gets another SMS they did not ask for, and the resend wait starts again from the full 60 seconds.

The screen should continue the wait already in progress. If the wait has run out meanwhile, it should offer resending straight away. In neither case should it send a code by itself when one was already sent from that screen. Opening the screen normally must still send the first code and start a 60-second wait.

initData receives savedInstanceState, but its countdown and first-send code never looks at it. It builds a CountDownTimer of 60 * 1000 ms and, for any non-null mobile, calls sendCode(). The comment on sendCode() says each call sends a new SMS and starts the countdown again. A recreated activity therefore behaves exactly like a newly opened one, although the user is still on the same screen and may already have the code in hand.

The cause is that nothing outside the activity instance remembers that a code was sent, or when. The timer holds the only record of the wait, and it is cancelled in onDestroy. The new instance has no way to tell whether a code was already sent. So two facts have to survive: that a code went out, and the moment at which resending becomes available again.

One value can carry both facts. If I save the time at which the wait ends, its presence means a code was sent, and comparing it with the current time gives the remaining wait. For this to work the value must stay set after the countdown finishes. If onFinish cleared it, a rotation after the wait had expired would look like a first visit and would trigger the unwanted SMS again. A separate boolean would work too, but then two values would have to be kept consistent.

For the clock I use SystemClock.elapsedRealtime(), which is also what CountDownTimer counts on. System.currentTimeMillis() would shift whenever the user or the network corrects the wall clock, and the wait could then become far too long or vanish. The known weakness of elapsedRealtime() is that it restarts at boot, but ordinary instance state does not survive a reboot, so a saved deadline is never compared with a clock from another boot.

The obvious alternative is to keep the timer or the deadline in a ViewModel, since the screen already uses UserLoginViewModel. That covers a configuration change but not process death, and process death is a likely case here, because people leave this screen to read the SMS in another app. It would also put a resend rule for one screen into a model that other login screens probably share. Instance state covers both cases and keeps the change inside this activity.

Testing savedInstanceState for non-null and skipping the send would be shorter, but it is wrong in two ways. The button would be usable immediately after a rotation, which bypasses the wait. And if the source was not one that sendCode() handles, no countdown ever started, so a non-null bundle would claim that a code exists when none was sent. Relying on the saved deadline avoids both problems.

A CountDownTimer has its duration fixed at construction, so the single instance built in initData cannot resume with 45 seconds left. I wrap it in a private inner class, ResendCountDown, which creates a timer for whatever duration is needed and owns the deadline. It offers start() and cancel() under the same names as CountDownTimer, so mTimer.cancel() in onDestroy stays as it is, and callers that start a full wait through mTimer.start() need no change either. Because each run creates a new timer, the class cancels the previous one first; otherwise two timers could write to tvSendCode at the same time.

Take a code sent when elapsedRealtime() is 1,000,000 and a rotation at 1,015,000. Under the present lines the new instance calls sendCode() again, so a second SMS goes out and the button counts down from 60 seconds, 15 seconds after the first send. Under the new lines the saved deadline is 1,060,000, the remainder is 45,000 ms, the button shows 重新发送(45) at once, and a timer of 45,000 ms takes over. No SMS is sent.

Now let the same screen come back at 1,200,000 after its process was killed. At present this again sends a code and locks the button for a minute. With the deadline at 1,060,000 the remainder is -140,000, so restore() goes directly to the state that onFinish produces: the button enabled with the text 重新获取. It still returns true, so initData sends nothing and the user decides whether a new code is needed.

A very short remainder needs care. Some older versions of CountDownTimer skip onTick when less than one interval is left and only call onFinish. With 600 ms remaining, a restored screen would then show the button in its layout state, probably enabled, until the timer ended. restore() therefore renders the remaining time itself before the timer starts, through the same helper that onTick uses. The integer division gives 0 there, which matches how the countdown already rounds. A fresh start() does not do this extra rendering, so its display still comes only from the ticks.

The restore has to happen outside the mobile?.run block. With a null mobile the first send is skipped, but the user can still start a wait by hand, and that wait deserves to survive as well. The text in tvShowMobile is set in both cases, because the recreated view has to show the number again. When the bundle is null or holds no deadline, restore() returns false and the first send happens as it does today, including for the empty-string mobile mentioned in the existing comment.

Saving happens in onSaveInstanceState, which writes the deadline only if one exists. The restored instance keeps the value it read, so a second rotation saves the same end time and the wait never grows. One consequence follows from skipping sendCode(): the statistics event its comment mentions for the login branch is no longer recorded on a recreation. I think that is correct, since the event is meant to describe a request for a code and none is made. Two things still have to be checked in the base class: that it passes the bundle from onCreate on to initData, which the parameter name suggests, and that it declares onSaveInstanceState with a compatible signature.

Nothing changes for the outside. The new constants, the inner class and the field type are all private, and the two public source constants keep their values. A test for the password login screen compares the started screen with VerifyCodeLoginActivity.class, which still holds because the class keeps its name. The comments on the file and on sendCode() need a small addition, because the first send now depends on whether a code already went out.

A test should open the screen with a mobile and the login source and see one send request. It should then recreate the activity and pin down that there is still only one request and that the button is disabled with fewer seconds than before. A second case should move the clock past 60 seconds before recreating, and expect an enabled button, the text 重新获取 and no further request. A third should recreate twice within the wait and check that the end time does not move. It is also worth covering that a tap on the resend button after a restore sends a code and starts a full 60-second wait, so that the shortened timer is not reused.

@@ -2,7 +2,8 @@
  * Runs the SMS verification-code screen, used either to log in or to bind a phone number,
  * depending on the source read from the route URI. initData relies on mobile and source already
  * being set: it builds a 60-second resend countdown, sends the first code when a mobile is
- * present, and observes the login view model and the bind LiveData. Once the code view holds at
+ * present and none was sent before a recreation, and observes the login view model and the bind
+ * LiveData. A running countdown is carried over a recreation. Once the code view holds at
  * least four characters, login() calls RCUserClient for the current source. A login-success
  * lifecycle observer shows a toast, records the profile sign-in and leaves the screen through
  * doFinish().
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +56,12 @@
         const val SOURCE_LOGIN = "source_login"
         //绑定手机号
         const val SOURCE_BIND = "source_bind"
+        //重新发送的等待时间
+        private const val RESEND_INTERVAL = 60 * 1000L
+        //保存倒计时结束时间的key
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        //还没有发送过验证码
+        private const val NO_DEADLINE = 0L
     }
 
     /**
@@ -65,7 +73,7 @@
     //手机号
     private var mobile: String? = ""
     //获取验证码定时器
-    private lateinit var mTimer: CountDownTimer
+    private lateinit var mTimer: ResendCountDown
     //登录model
     private lateinit var mModel: UserLoginViewModel
 
@@ -78,26 +86,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         lifecycle.addObserver(BlackStateBarLifecycle(this))
-        // 60 one-second ticks. onTick shows whole seconds by integer division, so 45999 ms
-        // remaining displays as 45. The button stays disabled until onFinish, which blocks
-        // repeated resends.
-        mTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                tvSendCode.isEnabled = false
-                tvSendCode.text = "重新发送(" + millisUntilFinished / 1000 + ")"
-            }
-
-            override fun onFinish() {
-                tvSendCode.isEnabled = true
-                tvSendCode.text = "重新获取"
-            }
-        }
-        // Also runs when mobile is the default empty string. Only a null mobile skips the
-        // automatic first send.
+        mTimer = ResendCountDown()
+        val codeAlreadySent = mTimer.restore(savedInstanceState)
+        // Also runs when mobile is the default empty string. The automatic first send is skipped
+        // for a null mobile and when a code was already sent before the activity was recreated.
         mobile?.run {
             tvShowMobile.text = "验证码已发送到$mobile"
-            //开启计时器
-            sendCode() //发送验证码
+            if (!codeAlreadySent) {
+                //开启计时器
+                sendCode() //发送验证码
+            }
         }
         mModel = ViewModelProviders.of(instance).get(UserLoginViewModel::class.java)
         // Clears the entered digits so the user can retype, then reports the failure with the
@@ -174,7 +172,7 @@
 
     /**
      * Each call sends a new SMS and starts the countdown again. Only the login branch records a
-     * statistics event.
+     * statistics event. A screen recreated after a code was sent does not call this by itself.
      */
     private fun sendCode() {
         when (source) {
@@ -198,6 +196,80 @@
         super.onDestroy()
         // Stops further ticks from updating tvSendCode after the activity is destroyed.
         mTimer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTimer.save(outState)
+    }
+
+    /**
+     * Resend countdown that survives a recreation of the activity. Its end time is kept on the
+     * elapsedRealtime clock, so the time that passes during the recreation counts as well.
+     */
+    private inner class ResendCountDown {
+        private var timer: CountDownTimer? = null
+        // Stays set after the countdown ends, because it also records that a code was sent.
+        private var deadline = NO_DEADLINE
+
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            countDown(RESEND_INTERVAL)
+        }
+
+        /**
+         * Returns true when a code was already sent before the activity was recreated.
+         */
+        fun restore(state: Bundle?): Boolean {
+            deadline = state?.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+            if (deadline == NO_DEADLINE) {
+                return false
+            }
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // With less than one second left the timer may finish without any tick.
+                showRemaining(remaining)
+                countDown(remaining)
+            } else {
+                showResend()
+            }
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            if (deadline != NO_DEADLINE) {
+                outState.putLong(STATE_RESEND_DEADLINE, deadline)
+            }
+        }
+
+        fun cancel() {
+            timer?.cancel()
+        }
+
+        private fun countDown(duration: Long) {
+            cancel()
+            timer = object : CountDownTimer(duration, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResend()
+                }
+            }.start()
+        }
+
+        // Shows whole seconds by integer division, so 45999 ms remaining displays as 45. The
+        // button stays disabled until showResend, which blocks repeated resends.
+        private fun showRemaining(millis: Long) {
+            tvSendCode.isEnabled = false
+            tvSendCode.text = "重新发送(" + millis / 1000 + ")"
+        }
+
+        private fun showResend() {
+            tvSendCode.isEnabled = true
+            tvSendCode.text = "重新获取"
+        }
     }
 
     /**
